The meeting detail screen can only send one answer to the server: enrolling. A member who cannot come has no way to say so from here, although the participation request already has fields for a leave reason and an accessory, and both always go out blank. Let the screen submit a different participation status together with a leave reason and an optional accessory. A reason or accessory that is not supplied should be sent as blank. The server's message should reach the view the same way it does for enrolling, and plain enrolling must send exactly what it sends now.

Today setEnroll is the only route to the participation request, and it takes nothing but a token and a meeting id. The body it builds has more in it than that: a status fixed at "1", and accessory, reason_for_leave and id_code all fixed at the empty string. The request is therefore already shaped for answers other than enrolling, but this presenter gives the screen no means of filling those fields in. The gap is in the method's parameters and its literals, not in the endpoint.

I want one method that takes the status, the reason and the accessory, and I want setEnroll to become a call to it. The other way would be a second method with its own map, its own POST and its own reply handling. That would leave two copies of the same field list and the same 200 check, and they could drift apart. Since both answers go to the same address with the same keys, a single body with the varying values passed in fits better.

The status needs some care. The only value these lines establish is "1" for enrolling, so I give that one a private constant and do not make up a number for leave. The caller passes the status as the server defines it. Whoever wires up the leave button still has to check that value against the server's documentation; a guessed constant here would look authoritative and might be wrong. For the same reason the method is named after participation in general and not after leave alone.

I leave id_code out of the new parameters. Nothing in this code says what it should carry, and a leave reason does not obviously need it, so it keeps going out as the empty string for every status. If some status turns out to require it, that is a separate decision to be made with the server's rules at hand.

The reason and the accessory may well be absent: a member might give a reason and attach nothing. A null placed in the form map would probably cause trouble once the request body is built, and the present convention for an unused field is an empty string. So a null reason or accessory becomes "" through a small helper. I do not trim or validate the text, because whether a blank reason is acceptable is for the screen or the server to judge.

Take a call to setEnroll with meeting id "42". Under the present lines the map holds meeting_id "42", status "1", and empty accessory, reason_for_leave and id_code. Under the new lines it holds the same five entries, put in the same order. Now take a member who answers meeting "42" with the reason "travelling" and no accessory. At present there is no call that can express this. With the new method the map holds meeting_id "42", whatever status the caller gave, accessory "", reason_for_leave "travelling" and id_code "".

Replies keep their existing path: when the code is 200 and a view is attached, the view's setEnroll receives the server's msg. I reuse that callback because the view contract is declared elsewhere, and a new method on it would force every implementer to change. The cost is that the view cannot tell from the callback which answer was accepted, so a screen that does more than show the message has to remember what it asked for. Any other code stays silent for leave just as it does for enrolling. MeetingDetailsSignActivity is typed on the concrete MeetingDetailPresenter, so it can call the new method without the presenter contract gaining anything.

The comment saying that status 1 is the only value sent stops being true, so it has to be reworded, along with the opening summary and the remark beside the msg callback. A test should pin down the exact map for setEnroll, the map for another status with a reason and a null accessory, and that a 200 reply to that second request delivers its msg to an attached view.

@@ -1,5 +1,6 @@
 /*
- * Loads one meeting's details for the member-facing detail screen and lets the user enroll in it,
+ * Loads one meeting's details for the member-facing detail screen and lets the user enroll in it
+ * or send another participation status with a leave reason and an accessory,
  * each through a POST via the shared OkhttpUtils instance. Results reach the view only when the
  * server code is 200 and a view is attached. Other codes and network failures produce no callback.
  * attachView and detachView set and clear mView, which both requests read.
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class MeetingDetailPresenter implements MeetingDetailContract.Presenter{
+
+    // Participation status that enrolls the user in the meeting.
+    private static final String STATUS_ENROLL = "1";
 
     private MeetingDetailContract.View mView;
 
@@ -45,16 +49,29 @@
     }
 
     /**
-     * Status 1 is the only value this presenter sends, and the accessory, leave-reason and id_code
-     * fields go out empty.
+     * Enrolls the user with status 1. The accessory, leave-reason and id_code fields go out empty.
      */
     @Override
     public void setEnroll(String token, String meeting_id) {
+        setParticipation(token, meeting_id, STATUS_ENROLL, "", "");
+    }
+
+    /**
+     * Answers the meeting with any participation status, for example to ask for leave.
+     * The server's message reaches the view through setEnroll, whatever the status is.
+     *
+     * @param status           participation status as the server defines it
+     * @param reason_for_leave reason given by the user, null is sent as empty
+     * @param accessory        accessory that goes with the reason, null is sent as empty
+     */
+    public void setParticipation(String token, String meeting_id, String status,
+                                 String reason_for_leave, String accessory) {
         Map<String,String> map = new HashMap<>();
         map.put("meeting_id",meeting_id);
-        map.put("status","1");
-        map.put("accessory","");
-        map.put("reason_for_leave","");
+        map.put("status",status);
+        map.put("accessory",orEmpty(accessory));
+        map.put("reason_for_leave",orEmpty(reason_for_leave));
+        // id_code goes out empty for every status.
         map.put("id_code","");
         OkhttpUtils.getInstener().doPost("/api/meeting/participation.meeting", token, map, new OnNetListener() {
             @Override
@@ -62,7 +79,8 @@
                 Gson gson = new Gson();
                 OperateTwoBean operateBean = gson.fromJson(result,OperateTwoBean.class);
                 if (operateBean.getCode() == 200 && mView != null){
-                    // The view receives the server's msg text, not a fixed string.
+                    // The view receives the server's msg text, not a fixed string, and is not told
+                    // which status the message answers.
                     mView.setEnroll(operateBean.getMsg());
                 }
             }
@@ -72,6 +90,13 @@
 
             }
         });
+    }
+
+    /**
+     * The participation request sends a field the user left out as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
